Two client tests assume the shared client starts out empty. The phoenix flame particle test expects its particle to be the first entry in the shared particle engine. The phoenix packet test expects the static list of recorded fills to hold only the fills its own frames drew. Both lists live on state that every test shares, so a test that runs earlier and leaves entries behind makes these checks fail or look at the wrong entries.

Each test should judge only what it added itself, whatever earlier tests left behind. It should also still check that nothing extra was added.

The class runs every test against one `Minecraft` instance kept in the static `MINECRAFT` field. The header comment says this openly. Some tests replace the level and player on that instance, but nothing resets the particle engine, the camera, or the `GuiComponent.FILLS` list between tests. Two tests behave as if those lists were empty when they start.

The first is `phoenixFlameParticleMovesAtItsSpeedWithASpriteFromItsSet`. It adds a phoenix flame through a fresh `ClientLevel` and then reads `MINECRAFT.particleEngine.particles.get(0)`. The fresh level does not help here, because the particle goes into the engine on the shared client, not into the level. If another test has already pushed a particle into that engine, index 0 holds the older particle. A ticked overclock player or a rendered frame could plausibly do that. The `assertInstanceOf` then fails, or it passes against an older flame and checks the wrong speed. The test also never checks that exactly one particle appeared, so a bug that adds the flame twice would go unnoticed.

The second is `phoenixPacketsShakeTheCameraAndFlashTheScreen`. It compares `GuiComponent.FILLS.size()` directly with `Math.min(frame + 1, 15)` and reads fills by absolute index `i` from 0 to 14. `FILLS` is a static field on `GuiComponent`, so it outlives any one test. If any earlier test rendered a frame that drew a fill, every count in this test is off by that amount. The alpha checks would then compare the flash's fade curve against fills from someone else's frames.

Both failures depend on the order the tests run in. That order is something the tests should not rely on. Today the class may pass only because these two tests happen to run before anything that dirties the shared lists. That is the bug: the assertions are correct about the mod, but they are anchored at the wrong origin.

I see two ways to fix it. One is to clear the shared lists at the start of each test, or in a `@BeforeEach`. I don't know that `particles` or `FILLS` are mutable lists that tolerate `clear()`. Wiping them could also disturb whatever the shared client keeps there for its own use. The other way is to record each list's size when the test starts and measure everything relative to that baseline. This uses only `size()` and `get()`, which the tests already call in the same way. It changes nothing outside the test and keeps every existing check. I'm taking the baseline approach.

I also considered a helper that returns a `subList` view of the new fills. A sublist of an `ArrayList` throws a concurrent modification error once the parent grows after the view is taken. The packet test keeps rendering between its reads, so plain index offsets are safer and easier to read.

For the flame test, I store the engine's size in `before` and then add the particle. I assert that the size is now exactly `before + 1`, which is a sharper check than today's. Then I read the flame at index `before`. Take a clean engine: `before` is 0, the size becomes 1, and the flame is read at index 0, exactly as today. Now take an engine that already holds three particles. Today the test reads index 0 and gets an unrelated particle. With the change, `before` is 3, the test expects a size of 4 and reads index 3, which is the new flame with speed 0.1, 0.2, 0.3. The old comment says the particle appears "as the first particle", which would become false, so it has to be rewritten.

For the packet test, I store `fillsBefore` right after installing the new level, before any tick or packet. Each frame then expects `fillsBefore + Math.min(frame + 1, 15)`. The fade loop reads `GuiComponent.FILLS.get(fillsBefore + i)`, and the closing check after the 21st frame expects `fillsBefore + 15`. Suppose two fills are left over from an earlier test. Today frame 0 expects 1 fill but finds 3. With the change it expects 3. Fill 0 of the flash is read at index 2 and still has alpha 180 shifted over 0xFFAA33. Fill 14 is read at index 16 and has alpha 12. With an empty list, `fillsBefore` is 0 and every number is the same as today. The frame comment says frame 0 leaves 1 fill and frame 14 leaves 15. That has to say these counts are new fills on top of the baseline, or it would describe the wrong quantity.

The camera angles need no baseline, because each render sets `cameraYaw` and `cameraPitch` outright and the test compares them to absolute values. The overclock tests also need none: they build a fresh `ClientLevel` through `overclockedLocalPlayer` and count with `added` on that level's own recorded particles, so nothing from other tests reaches them. The header comment should say that the shared lists are measured from their size at test start, so the next test written against them follows the same rule.

The result is that the flame test pins down that exactly one particle is added and that it is the phoenix flame with the given speed and sprite. The packet test pins down that exactly one fill per frame is added for 15 frames, then none, with the same rectangle, blend and fade as before. All of this holds whatever earlier tests left behind. No check is dropped or loosened; the flame test gains a count check.

@@ -3,7 +3,10 @@
  * scenarios are the phoenix flame particle, the renderer bound to each mod entity type, the two
  * phoenix packets driving camera shake and screen flash over rendered frames, and the overclock
  * hologram, trail and ring particles. The mod loader runs once before all tests. Every test works
- * on one shared client instance, and some of them swap in their own level and player.
+ * on one shared client instance, and some of them swap in their own level and player. Lists that
+ * outlive a single test, such as the particle engine's particles and the recorded GUI fills, may
+ * already hold entries from tests that ran earlier. Tests therefore measure them from their size
+ * at the start of the test instead of assuming they begin empty.
  */
 package hu.draviria.adismorepotions;
 
@@ -80,10 +83,13 @@
 
     @Test
     void phoenixFlameParticleMovesAtItsSpeedWithASpriteFromItsSet() {
-        // Adds the particle at (1, 2, 3) with speed (0.1, 0.2, 0.3). It is expected to appear as
-        // the first particle in the shared particle engine.
+        // Adds the particle at (1, 2, 3) with speed (0.1, 0.2, 0.3). The shared particle engine
+        // may already hold particles from earlier tests, so the new one is expected right after
+        // them, as the only particle added.
+        int before = MINECRAFT.particleEngine.particles.size();
         new ClientLevel().m_7106_(ModParticles.PHOENIX_FLAME.get(), 1, 2, 3, 0.1, 0.2, 0.3);
-        PhoenixFlameParticle flame = assertInstanceOf(PhoenixFlameParticle.class, MINECRAFT.particleEngine.particles.get(0));
+        assertEquals(before + 1, MINECRAFT.particleEngine.particles.size());
+        PhoenixFlameParticle flame = assertInstanceOf(PhoenixFlameParticle.class, MINECRAFT.particleEngine.particles.get(before));
         assertArrayEquals(new double[] {0.1, 0.2, 0.3}, flame.getSpeed());
         assertEquals(new ResourceLocation("adismorepotions", "phoenix_flame"), flame.getSprite());
     }
@@ -103,6 +109,9 @@
     @Test
     void phoenixPacketsShakeTheCameraAndFlashTheScreen() {
         MINECRAFT.f_91073_ = new ClientLevel();
+        // The recorded fills are static and may keep fills from earlier renders, so every count
+        // and index below is taken relative to this starting size.
+        int fillsBefore = GuiComponent.FILLS.size();
         // Five ticks run before the packets, and every frame expects angles computed with 5. This
         // shows the shake angle is keyed to ticks, not to rendered frames.
         TestHost.tick(MINECRAFT.f_91073_, 5);
@@ -110,16 +119,16 @@
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> null), new PhoenixFlashPacket(15));
         for (int frame = 0; frame < 20; frame++) {
             MINECRAFT.render();
-            // The flash adds one fill per frame for 15 frames. Frame 0 leaves 1 fill, frame 14
-            // leaves 15, and frames 15 to 19 add none.
-            assertEquals(Math.min(frame + 1, 15), GuiComponent.FILLS.size());
+            // The flash adds one fill per frame for 15 frames. Frame 0 leaves 1 new fill, frame 14
+            // leaves 15 new fills, and frames 15 to 19 add none.
+            assertEquals(fillsBefore + Math.min(frame + 1, 15), GuiComponent.FILLS.size());
             // With intensity 1.2, yaw stays sin(1.75) * 1.2 ≈ 1.18 and pitch stays cos(2.25) * 1.2
             // ≈ -0.75 on all 20 frames, matching the shake duration of 20.
             assertEquals((float) Math.sin(5 * 0.35f) * 1.2f, MINECRAFT.cameraYaw, 1e-6);
             assertEquals((float) Math.cos(5 * 0.45f) * 1.2f, MINECRAFT.cameraPitch, 1e-6);
         }
         for (int i = 0; i < 15; i++) {
-            GuiComponent.Fill fill = GuiComponent.FILLS.get(i);
+            GuiComponent.Fill fill = GuiComponent.FILLS.get(fillsBefore + i);
             assertEquals(List.of(0, 0, 427, 240), List.of(fill.x1(), fill.y1(), fill.x2(), fill.y2()));
             // Alpha fades linearly from 180. Fill 0 gets (15/15) * 180 = 180 and fill 14 gets
             // (1/15) * 180 = 12, shifted into the top byte over the fixed RGB 0xFFAA33.
@@ -132,7 +141,7 @@
         MINECRAFT.render();
         assertEquals(0, MINECRAFT.cameraYaw);
         assertEquals(0, MINECRAFT.cameraPitch);
-        assertEquals(15, GuiComponent.FILLS.size());
+        assertEquals(fillsBefore + 15, GuiComponent.FILLS.size());
     }
 
     @Test
